The flag that decides whether the profile screen shows the live entry is worked out once, when the view model is built. If the remote config arrives or changes after that, the screen keeps the old answer for as long as the view model lives, even though the rest of the profile updates on refresh. Refreshing the profile should also bring this flag in line with the current remote config, in both directions. The flag must still have a value before the first refresh, and screens observing it should not be notified when the answer is the same.

isShowCheezActivity is a LiveData in name only. Its initializer evaluates RemoteConfig.isLiveEnterShown() together with a check that RemoteConfig.getLiveEnterUrl() is not empty, puts the result in a new MutableLiveData, and nothing in the class writes to it again. The field is typed as plain LiveData, whose setValue is not public, so outside code has no ordinary way to correct it either. The comment above it even admits that later config changes do not reach it.

That matters because a view model outlives a single look at the screen. Remote config probably arrives asynchronously, so a view model built early can easily capture the state from before it arrived. Meanwhile refresh() writes a new AccountInfo and every map built on it recomputes, so the user sees updated account data next to an entry flag that still reflects construction time. The person page binding takes its flag straight from isShowCheezActivity, so the stale answer goes directly to the screen.

Suppose isLiveEnterShown() returns false when the view model is built, and the config then changes so that it returns true with a non-empty URL. Under the present lines the flag is false at construction and still false after any number of refresh() calls. With the new lines the first refresh() after the change computes true, sees that it differs from the stored false, and sets it. The reverse also works: if the flag starts as true and the URL later becomes empty, the present lines keep offering an entry with nowhere to go, while the new ones turn it to false at the next refresh.

The tempting shortcut is to make the flag another Transformations.map over mAccountInfoLiveData, like emojiList right below it. I decide against that for two reasons. A mapped LiveData holds no value until its source has one and someone observes it, so an observer attached before the first refresh would get nothing where today it gets an answer at once. It would also tie a pure config value to an account object it never uses. A private MutableLiveData seeded at construction and updated from refresh() keeps the early value and says plainly where the data comes from.

The public field keeps its name and its LiveData<Boolean> type and simply points at the private holder, so the binding that reads it needs no change and outside code still gets a read-only type. The condition itself moves into one static method used both by the initializer and by the refresh path, so the two cannot drift apart. Because it is static and touches only RemoteConfig and AppUtils, calling it from a field initializer does not depend on the order of the other fields.

setValue notifies active observers even when the value is equal to the previous one. Until now an observer of this flag heard about it once, and I do not want each refresh to cause a redundant callback, so the update compares first and writes only on a difference. Inside refresh() I update the flag before the account write. LiveData dispatches to active observers within setValue, so anything that reacts to the new account and reads the flag then finds the current one. Both writes need the main thread, which refresh() already requires, so callers such as OtherPageActivity take on no new obligation.

This does not make the flag follow the config by itself. A change that lands between two refreshes is picked up at the next one, which is the same rule the account data follows. Pushing config changes immediately would need a listener on RemoteConfig, and whether it offers one still has to be checked; that seems more than this problem calls for. The class comment and the field comment both describe the flag as fixed, so they have to be corrected as well.

A test should pin down four things: the flag has the right value straight after construction, a config switched on later gives true after refresh(), an emptied URL gives false after refresh(), and an observer gets no second callback when refresh() runs with the config unchanged. Since RemoteConfig is read through static calls, such a test probably needs static mocking or a way to set the config values beforehand.

@@ -3,8 +3,9 @@
  * LiveData. Each mapped field is a Transformations.map that recomputes while observed, whenever
  * refresh() sets a new value taken from UserSession. Red-dot flags pair an empty profile section
  * with a config switch or a stored preference, and mMineButtomRedVisible ORs four such checks into
- * one. isShowCheezActivity is fixed at construction, and mShowBottomNav is a plain mutable holder
- * that starts at true.
+ * one. isShowCheezActivity comes from the remote config instead of the account: it is read at
+ * construction and again on every refresh(). mShowBottomNav is a plain mutable holder that starts
+ * at true.
  */
 package com.app.user.personal.viewmodel;
 
@@ -187,10 +188,16 @@
     );
 
     /**
-     * Evaluated once when the view model is built, so later changes to the remote config do not
-     * reach it.
-     */
-    public LiveData<Boolean> isShowCheezActivity = new MutableLiveData<>(RemoteConfig.isLiveEnterShown() && !AppUtils.isEmptyString(RemoteConfig.getLiveEnterUrl()));
+     * Holds the value behind isShowCheezActivity. It is filled at construction, so an observer that
+     * attaches before the first refresh() already gets an answer.
+     */
+    private final MutableLiveData<Boolean> mShowCheezActivity = new MutableLiveData<>(shouldShowCheezActivity());
+
+    /**
+     * Follows the remote config as of the latest refresh(), or as of construction when refresh()
+     * has not run yet.
+     */
+    public LiveData<Boolean> isShowCheezActivity = mShowCheezActivity;
 
     public LiveData<List<String>> emojiList = Transformations.map(mAccountInfoLiveData, EmojiListFunction.INSTANCE);
 
@@ -203,6 +210,8 @@
     }
 
     public void refresh() {
+        // Goes first, so that observers of the account already see the current flag.
+        updateShowCheezActivity();
         // setValue must be called on the main thread; every map above reacts to this one write.
         mAccountInfoLiveData.setValue(UserSession.instance.getAccountInfo());
     }
@@ -236,6 +245,24 @@
     });
 
     /**
+     * The live entry needs both the remote switch and a URL to open.
+     */
+    private static boolean shouldShowCheezActivity() {
+        return RemoteConfig.isLiveEnterShown() && !AppUtils.isEmptyString(RemoteConfig.getLiveEnterUrl());
+    }
+
+    /**
+     * Reads the remote config again and writes only a changed result, because setValue notifies
+     * observers even when the value is the same.
+     */
+    private void updateShowCheezActivity() {
+        Boolean show = shouldShowCheezActivity();
+        if (!show.equals(mShowCheezActivity.getValue())) {
+            mShowCheezActivity.setValue(show);
+        }
+    }
+
+    /**
      * Ignores modelClass and builds the view model with no arguments, since all of its account
      * state comes from refresh().
      */
